The adapter decides at construction whether it shows a six-row preview or the whole category. There is no supported way to expand or collapse an existing list afterwards. Flipping the public field leaves the RecyclerView unaware of the change. Screens need a "see more" toggle that updates the rows in place.

Today `getItemCount` returns `names.length` when `showAll` is true, and otherwise `Math.min(6, names.length)`. `showAll` is only set in the constructor. The activities pass `false` for the home-style lists and `true` for the full category screens, so switching between the two views means building a whole new adapter. That constructor also creates a fresh `AdManager` and calls `UnityAds.initialize` and `UnityAds.load` again, which makes a toggle expensive. Assigning the public field directly is no better. The RecyclerView caches the old count and is never notified, so the rows do not change until something else triggers a full rebind.

I want a method on the adapter that changes `showAll` and reports exactly which rows appeared or vanished. It compares the count from `getItemCount` before and after the flip. If the count grows, it calls `notifyItemRangeInserted` starting at the old count. If it shrinks, it calls `notifyItemRangeRemoved` starting at the new count. I prefer this to `notifyDataSetChanged` because the first rows stay bound and the list can animate the extra rows in and out. I also want the magic 6 pulled into a named constant, so the preview size is stated once and the getItemCount comment no longer hard-codes the number.

Edge cases follow from the count logic. With `names.length` of 10, the present code shows 6 rows and stays at 6 even after `showAll` is set to true. With the new method, the count goes 6 to 10 and rows 6 through 9 are inserted. Collapsing removes rows 6 through 9. With `names.length` of 4, both modes give 4, so no notification is sent. Calling the method with the value already set returns early. Existing constructor calls keep working unchanged, the field stays public, and its initial value still comes from the constructor.

A test should pin down several things: the counts in both modes for arrays shorter and longer than the preview size, the insert and remove ranges reported when toggling a 10-entry list, and that repeated calls with the same value notify nothing.

@@ -28,6 +28,8 @@
     public String[] links;
     public int[] images;
     public boolean showAll;
+    // Number of rows bound while showAll is false.
+    public static final int PREVIEW_ROWS = 6;
     public String category;
     public Activity activity;
 
@@ -91,9 +93,22 @@
     @Override
     public int getItemCount() {
         // names.length sets the full count, so links and images need at least as many entries.
-        // With showAll false at most six rows are bound.
+        // With showAll false at most PREVIEW_ROWS rows are bound.
         if (showAll) return names.length;
-        else return Math.min(6, names.length);
+        else return Math.min(PREVIEW_ROWS, names.length);
+    }
+
+    /**
+     * Switches between the preview and the full list on an existing adapter, telling the
+     * RecyclerView which rows appeared or disappeared instead of rebuilding the adapter.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+        if (after > before) notifyItemRangeInserted(before, after - before);
+        else if (after < before) notifyItemRangeRemoved(after, before - after);
     }
 
 }
